The MainFrame tests create only one school with one team, so every Save, Load and Delete they click works on the same single database row. That means they cannot show that each team keeps its own stored wing. A Load that returned whichever row exists, or a Delete that cleared rows for every team, would still pass today.

The tests should set up a second school with its own team. They should check that Load gives back the values saved for the chosen team, and that Delete removes only that team's row and leaves the other team's row in place.

The suite builds one database in open(). It adds "Ridge School" with the team "Kestrels" and creates one MainFrame that every test shares. chooseTeam() selects that school in the first combo and then asserts that the second combo offers exactly "Kestrels". The save/load test saves twice, overwrites the fields with ones, clicks Load, and compares the fields with the second saved values. It also checks that DetailsList for Ridge/Kestrels holds one row. The delete test saves, deletes, and checks that the Ridge/Kestrels list is empty.

Because there is only ever one row, none of this shows that stored values are tied to the selected school and team. Suppose Load fetched the most recent row whatever team was chosen. Suppose Delete emptied the table. Suppose Save overwrote one global row. Each of these would pass every current check. Keeping each team's wing separate is the reason the school and team combos exist, and right now no test covers it.

The way to cover it is to give the database a second school and team and drive the frame between the two. In open() I add "Vale School" with the team "Harriers", next to the existing calls, before the frame is built. The existing comment says the school and team are stored before the frame is made. I make it plural so it stays true. The header comment talks about a database row for one school and team, so it needs the same correction: two schools, each with one team, and stored rows rather than a row.

I give each school its own team instead of adding a second team under Ridge. The reason is chooseTeam(). It asserts that the team combo holds exactly Arrays.asList("Kestrels"). A second Ridge team would force that check to list both teams, and I don't know the order in which the frame fills the combo. It could be insertion order or sorted. With two schools, each school's combo still has a single team, and the assertion stays exact.

chooseTeam() becomes a two-argument version that takes the school to select and the one team it should then offer. The no-argument form stays and just delegates with "Ridge School" and "Kestrels", so the existing tests call it unchanged and behave as before. The check that the school change has filled the team combo still runs for every selection. That matters more now, because tests switch away from Ridge and back again. The combo fills on a school change, and that is what makes the following Save or Load act on the right team. It presumably auto-selects the first team added, as the existing tests already rely on.

Reading the wing back is awkward today. The load test parses four getText() results one by one. I will need this twice in one event-thread block, and the texts must be captured inside the lambda before the fields are overwritten again. So I add a small helper that returns the four wing field texts in enterWing's order. A second helper compares such an array against four expected numbers, parsing as doubles with zero tolerance, just as the load test does. Comparing numbers rather than strings keeps the check independent of the field's display format, for the same reason the existing test does it.

The first new test saves 1500/1300/250/120 for Ridge/Kestrels and 2000/1800/300/200 for Vale/Harriers. It then sets the fields to ones, chooses Ridge, clicks Load and captures the texts. It sets ones again, chooses Vale, clicks Load and captures again. Under the present setup the second team doesn't exist, so nothing like this can be asserted. With the new lines, the Ridge capture must read 1500, 1300, 250, 120, and the Vale capture 2000, 1800, 300, 200. Per the tapered-wing area used in the first test, Vale's wing area would be 2000·300 less half of 200·100, which is 590000. That differs enough from Ridge's that mixing up the rows could not go unnoticed. The test also asserts one row for each team, which shows the Vale save added a row of its own and did not update Ridge's.

I reset the fields to ones before each Load, not just once. Otherwise a Load for Vale that silently did nothing would leave Ridge's freshly loaded values in place, and the check would then fail for the wrong reason or pass by accident. With ones in the fields, only the chosen team's row can put the expected values back.

Delete gets the mirror treatment. The existing delete test is sharpened. Before saving and deleting Ridge it first saves a wing for Vale, and after the delete it checks that Ridge's list is empty and Vale still has exactly one row. Its original assertion stays as it is. A second delete test does the reverse. It saves Ridge, then chooses Vale, saves and deletes. Then it asserts that Vale's list is empty and Ridge's still holds one row. Together they rule out a Delete that ignores the selection in either direction.

Test order matters because the frame and the rows are shared, and JUnit does not promise an order. Every new or sharpened test therefore saves the rows it later reads before reading them. A row left or removed by another test can't change the outcome, because Save updates an existing row or inserts a missing one. The existing load test's one-row assertion already relies on that. The Ridge one-row check in the save/load test also still holds. My tests only ever save Ridge once per test, and save updates in place.

The frame may be left with Vale selected after one of the new tests. Every test that touches Save, Load or Delete calls chooseTeam first, and that selects the school it names, Ridge unless another is given, and re-checks the combo. The tests that don't call it only work with the calculator fields and the three-view. They don't depend on the school selection. The existing tests call setSelectedItem with the same school in two tests, so re-selecting is already known to work.

Everything the new code calls already appears in the file in the same form: Main.AddSchool, Main.AddTeam and Main.DetailsList, Ui.nth, Ui.items and Ui.click, and the enter helpers. No import is needed, because assertEquals, assertTrue and Arrays are already imported.

What the tests pin down, then, is this. Load returns the wing saved under the selected school and team. A save for one team doesn't create or alter a row for another. Delete leaves the other team's row alone.

@@ -1,9 +1,10 @@
 /*
  * Drives MainFrame through its static fields on the Swing event thread. Values are typed into the
  * wing fields, the frame's results are read back as text, and Save, Load and Delete are clicked
- * against a database row for one school and team. open() creates the database, that school and
- * team, and a single frame once for all tests, so the frame and its stored row are shared, and
- * each test enters its own wing values first. Tests that set a value from inside a lambda use
+ * against the database rows of two schools, each with one team. open() creates the database,
+ * both schools and their teams, and a single frame once for all tests, so the frame and its
+ * stored rows are shared, and each test enters its own wing values first. Tests that set a value
+ * from inside a lambda use
  * one-element arrays, since a lambda cannot assign an enclosing local.
  */
 package gui;
@@ -35,11 +36,14 @@
 
 	@BeforeClass
 	public static void open() throws Exception {
-		// The school and team are stored before the frame is made, so they are already in the
+		// The schools and teams are stored before the frame is made, so they are already in the
 		// database when it starts.
 		Ui.freshDatabase();
 		Main.AddSchool("Ridge School");
 		Main.AddTeam("Ridge School", "Kestrels");
+		// A second school with its own team, so tests can check that each team keeps its own row.
+		Main.AddSchool("Vale School");
+		Main.AddTeam("Vale School", "Harriers");
 		Ui.onEdt(() -> frame = new MainFrame());
 	}
 
@@ -70,14 +74,33 @@
 		enter(MainFrame.TipChord, tc);
 	}
 
+	/** The four wing fields as shown, in the order enterWing takes them. */
+	static String[] wingTexts() {
+		return new String[] {MainFrame.TrailingEdge.getText(), MainFrame.LeadingEdge.getText(), MainFrame.RootChord.getText(),
+				MainFrame.TipChord.getText()};
+	}
+
+	/** Checks texts read by wingTexts against the values expected, compared as numbers. */
+	static void assertWing(String[] texts, double te, double le, double rc, double tc) {
+		assertEquals(te, Double.parseDouble(texts[0]), 0);
+		assertEquals(le, Double.parseDouble(texts[1]), 0);
+		assertEquals(rc, Double.parseDouble(texts[2]), 0);
+		assertEquals(tc, Double.parseDouble(texts[3]), 0);
+	}
+
 	/** Chooses the school, which fills the team combo, as the user does before Save or Load. */
 	static void chooseTeam() {
+		chooseTeam("Ridge School", "Kestrels");
+	}
+
+	/** Chooses the given school, whose one team must then be the only one the team combo offers. */
+	static void chooseTeam(String school, String team) {
 		JComboBox<?> schools = Ui.nth(frame, JComboBox.class, 0);
 		JComboBox<?> teams = Ui.nth(frame, JComboBox.class, 1);
-		schools.setSelectedItem("Ridge School");
+		schools.setSelectedItem(school);
 		// Confirms that the school change has filled the team combo before a test goes on to Save
 		// or Load.
-		assertEquals(Arrays.asList("Kestrels"), Ui.items(teams));
+		assertEquals(Arrays.asList(team), Ui.items(teams));
 	}
 
 	@Test
@@ -120,14 +143,64 @@
 	}
 
 	@Test
+	public void eachTeamLoadsTheValuesSavedForIt() throws Exception {
+		String[][] loaded = new String[2][];
+		Ui.onEdt(() -> {
+			chooseTeam();
+			enterWing("1500", "1300", "250", "120");
+			Ui.click(frame, "Save");
+			chooseTeam("Vale School", "Harriers");
+			enterWing("2000", "1800", "300", "200");
+			Ui.click(frame, "Save");
+			// Overwrites the fields with ones before each Load, so only the chosen team's row can
+			// bring values back.
+			enterWing("1", "1", "1", "1");
+			chooseTeam();
+			Ui.click(frame, "Load");
+			loaded[0] = wingTexts();
+			enterWing("1", "1", "1", "1");
+			chooseTeam("Vale School", "Harriers");
+			Ui.click(frame, "Load");
+			loaded[1] = wingTexts();
+		});
+		assertWing(loaded[0], 1500, 1300, 250, 120);
+		assertWing(loaded[1], 2000, 1800, 300, 200);
+		// One row for each team shows that saving for the second team added its own row instead
+		// of updating the first team's.
+		assertEquals(1, Main.DetailsList("Ridge School", "Kestrels").size());
+		assertEquals(1, Main.DetailsList("Vale School", "Harriers").size());
+	}
+
+	@Test
 	public void deleteRemovesTheSavedValues() throws Exception {
 		Ui.onEdt(() -> {
+			// The other team's row is saved first, so the check below shows that Delete leaves it.
+			chooseTeam("Vale School", "Harriers");
+			enterWing("950", "850", "210", "110");
+			Ui.click(frame, "Save");
 			chooseTeam();
 			enterWing("900", "800", "200", "100");
 			Ui.click(frame, "Save");
 			Ui.click(frame, "Delete");
 		});
 		assertTrue(Main.DetailsList("Ridge School", "Kestrels").isEmpty());
+		assertEquals(1, Main.DetailsList("Vale School", "Harriers").size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenTeamsValues() throws Exception {
+		Ui.onEdt(() -> {
+			chooseTeam();
+			enterWing("900", "800", "200", "100");
+			Ui.click(frame, "Save");
+			chooseTeam("Vale School", "Harriers");
+			enterWing("950", "850", "210", "110");
+			Ui.click(frame, "Save");
+			Ui.click(frame, "Delete");
+		});
+		assertTrue(Main.DetailsList("Vale School", "Harriers").isEmpty());
+		// The team not chosen at the Delete keeps its row.
+		assertEquals(1, Main.DetailsList("Ridge School", "Kestrels").size());
 	}
 
 	@Test
